In the GuidanceOnSafeUse document definition, six of the multilingual text blocks are backed by text templates, but DisposalConsiderations is always a plain text field. A module that has its own template for disposal wording has no way to attach it short of rebuilding the whole document definition. We want callers to be able to request the same document with the disposal text backed by a template they name, giving its identifier and the provider it comes from. Callers who ask for nothing special must keep getting exactly today's definition, with the plain disposal field.

The method definition() takes no arguments and builds everything in one fluent chain. The last link is the DisposalConsiderations block, filled by addMultilingualText with TextType.LARGE and tagged IUCAAS_v1.3.2, and then result() closes the document. The comment at the top of the file says that six other text blocks are backed by text templates and that disposal is plain text. Outside the transport block, the disposal field is therefore the one free-text section where a user starts from an empty box, and nothing a caller passes can alter that.

The cause is simply that the choice is fixed inside the chain. A caller only receives the finished GenericDocumentDefinition, because documentDefinitionBuilder is a local variable and result() has already run by the time the method returns. The comment there also warns that anything chained afterwards would not be part of the returned definition. So the choice has to be made before result(), inside this class.

I do not want to pick a disposal template here and switch the core document over to it. I know of no identifier for one, and inventing it would point the definition at something that may not exist. It would also change what the core provider gets. CoreV4AutoDocumentDefinitionProvider calls definition() on a fresh instance and adds the result, so that call has to keep compiling and keep its plain field. An additional entry point that takes the template identifier and its provider leaves the default alone and puts the naming with whoever owns the template.

Giving the class a constructor with two fields would also work, but it would need a "not set" value for the no-argument case and a branch on it. The class has no instance state today and I prefer to keep it so. Since disposal is the last block, I can end the shared chain just before it: a private method returns the builder with the first eight blocks, and each public method adds its own ninth block and calls result(). There is no flag to test and no long chain to copy. I use the value returned by addBlock, just as the present chain does, so I assume nothing new about how the builder behaves.

For definition(), the present lines add DisposalConsiderations with addMultilingualText("DisposalConsiderations", TextType.LARGE), the tag IUCAAS_v1.3.2, and then result(). The new lines make the same calls with the same values in the same order, only from a different method. With "TT_90001" and "regional" there is no way in today. Afterwards the block keeps its name, its field name and its tag, but the field comes from addMultilingualTextWithTemplate, with a group "TT_90001" that holds the template "TT_90001" from provider "regional".

Using one identifier for both the group and its single template keeps the call short. The provider has to be an argument: the comment on PROVIDER notes that the existing templates use the literal "core", and a caller's own template would normally belong to another provider. That comment needs a small correction, because it would otherwise claim that every template is tied to "core". The one on N06() names definition() as the caller, which also stops being true, and the file header should mention the second way to build the document.

One thing deserves a warning in the Javadoc. Both variants are built with the same ID and VERSION, so they are alternatives for one document and not two documents. Registering both side by side probably causes a clash or lets one hide the other; how the registry reacts still has to be checked, so I state that only one should be registered. I leave the arguments unchecked and pass them straight to the template builder.

A test should pin the default first: definition() still yields nine top-level blocks with DisposalConsiderations last, as a plain multilingual text. A second case should build the variant with "TT_90001" and "regional" and verify that the disposal field carries that template and that provider, that the tag is still there, and that the eight blocks before it match the default in name and order.

@@ -3,7 +3,9 @@
  * FLEXIBLE_RECORD.GuidanceOnSafeUse for provider "core". definition() chains one
  * DocumentDefinitionBuilder through nine top-level blocks and returns the finished
  * GenericDocumentDefinition. The nine are a data-protection block, six multilingual text blocks
- * backed by text templates, a nested transport block and a plain text disposal block. The only
+ * backed by text templates, a nested transport block and a plain text disposal block.
+ * definitionWithDisposalTemplate() builds the same nine, except that the disposal text is backed by
+ * a text template the caller names. The only
  * picklist, Language, gets its phrases from N06(), which makes a new phrasegroup builder, sets its
  * defaults from PROVIDER and RESOURCE_BUNDLE_NAME, and fills it through addPhrases. Only the
  * static constants are shared, so every call rebuilds the whole tree, including two separate N06
@@ -45,8 +47,8 @@
 
     /**
      * Provider of the document, also set as the default provider of the N06 phrasegroup; the text
-     * templates and addPhrases use the literal "core" instead, so changing this constant does not
-     * reach them.
+     * templates named in this class and addPhrases use the literal "core" instead, so changing this
+     * constant does not reach them.
      */
     public static final String PROVIDER = "core";
 
@@ -63,6 +65,35 @@
      * instance must keep it themselves.
      */
     public final GenericDocumentDefinition definition() {
+	    return blocksBeforeDisposal()
+	            .addBlock(new SingleBlockDefinitionBuilder("DisposalConsiderations")
+			    .addMultilingualText("DisposalConsiderations", TextType.LARGE)
+			    .addTags(new String[]{"IUCAAS_v1.3.2"})
+			    )
+	            .result();
+    }
+
+    /**
+     * Builds the same document as definition(), but backs the DisposalConsiderations text with the
+     * given text template. The template identifier also names the template group. ID and VERSION are
+     * those of definition(), so the two results are alternatives: register only one of them.
+     */
+    public final GenericDocumentDefinition definitionWithDisposalTemplate(final String templateId, final String templateProvider) {
+	    return blocksBeforeDisposal()
+	            .addBlock(new SingleBlockDefinitionBuilder("DisposalConsiderations")
+			    .addMultilingualTextWithTemplate("DisposalConsiderations", new TextTemplateGroupDefinitionBuilder(templateId)
+				    .addTextTemplate(templateId, templateProvider)
+				    .result())
+			    .addTags(new String[]{"IUCAAS_v1.3.2"})
+			    )
+	            .result();
+    }
+
+    /**
+     * Returns a new builder holding the first eight top-level blocks, which are the same however the
+     * disposal block is built.
+     */
+    private DocumentDefinitionBuilder blocksBeforeDisposal() {
 
 	    final DocumentDefinitionBuilder documentDefinitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 	            .setResourceBundleName(RESOURCE_BUNDLE_NAME)
@@ -184,16 +215,11 @@
 			      .result())
 		    .addTags(new String[]{"IUCAAS_v1.3.2"})
 		    )
-            .addBlock(new SingleBlockDefinitionBuilder("DisposalConsiderations")
-	              .addMultilingualText("DisposalConsiderations", TextType.LARGE)
-		      .addTags(new String[]{"IUCAAS_v1.3.2"})
-		      )
 	                ;
 
-	    // result() runs once, after the last block is added, so the returned definition holds all
-	    // nine top-level blocks; a block chained onto the builder after this line would not be
-	    // part of it.
-	    return documentDefinitionBuilder.result();
+	    // result() is not called here: the public methods first add the ninth block,
+	    // DisposalConsiderations, and then finish the definition.
+	    return documentDefinitionBuilder;
     }
 
     /**
@@ -367,8 +393,8 @@
     }
 
     /**
-     * Builds a fresh Language phrasegroup on every call, and definition() calls it twice, once for
-     * each Shipping block. The two picklists therefore get equal but separate
+     * Builds a fresh Language phrasegroup on every call, and blocksBeforeDisposal() calls it twice,
+     * once for each Shipping block. The two picklists therefore get equal but separate
      * PhrasegroupDefinition results.
      */
     private static PhrasegroupDefinition N06() {
